When one piece of a puzzle fails to load, the whole puzzle never appears. The failure is silently ignored, so the bitmaps that did load are never added to the view, and the margin, radius, padding and background color are never applied. One bad file should not cost the user every other piece. Once each piece has either loaded or failed, show the ones that loaded, in index order and with the layout's settings applied. Leave a log message saying which piece failed, and another if none could be loaded. Puzzles whose pieces all load must behave as they do now.

The collector decides that a round is finished by comparing the size of the shared map with the number of file paths in the layout config. Only `onBitmapLoaded` puts anything in that map, while `onLoadFailed` has an empty body. A single failure therefore leaves the map one entry short for good. The comparison never holds, no piece is added, and nothing records why. The bitmaps that did arrive stay in the map, because the clearing described in the header comment belongs to the same completed round.

What is missing is a way for a failure to count as an answer. Each collector knows only its own index, and the map is the one record of arrived pieces that all collectors of a round share, so the failure belongs there. I store a null value under the failed index. The map is a `LinkedHashMap`, which accepts null values, and the size comparison then means that every piece has settled, well or badly. A separate shared counter would need another constructor argument, and `DelayedRunnable.kt` already builds collectors from a map, an index and the fragment. That call should keep compiling untouched.

The completion check has to run from both callbacks, since the last load to finish may be the one that fails. I move it into a private method that both call. Inside, the loop skips null entries, so `addPiece` only gets real bitmaps. The path is still looked up by the entry's key, so a gap in the indexes cannot pair a bitmap with the wrong file.

Skipping entries breaks the second comparison, the one that triggers the settings. It waits for the view's piece count to equal the path count, which a puzzle with a missing piece cannot reach when the view starts empty. The right target is the number of bitmaps that loaded: the map size minus its null values, which `Collections.frequency` gives directly. With no failures this equals the path count, so the settings are applied at exactly the same moment as today. I prefer this to moving the settings after the loop, which could change when they run if the view already holds pieces.

Take three paths where index 1 fails and 0 and 2 load. Today the map ends with two entries, 2 is not equal to 3, and the view gets nothing. With the new lines the map holds three entries, one of them null, and the loaded count is 2. Pieces 0 and 2 are added with their own paths, and for an initially empty view the settings follow the second one. If all three load, the loaded count is 3 and the result is what it is now.

If every load fails, the loaded count is 0, no piece is added and no settings are applied, which matches today's visible result. The difference is an error line giving the number of pieces, after a warning for each failed index. If a collector reports a failure after its bitmap has arrived in the same round, the bitmap must win, so I only store null when the index has no entry. A success after a failure within the round overwrites the null. A null bitmap handed to `onBitmapLoaded` is now also skipped instead of being passed to `addPiece`.

Two things still have to be checked. The view probably fills its slots in the order pieces are added, so a missing piece likely leaves the gap at the end and not at its own position; I accept that over showing nothing. Also, `onLoadFailed` now reaches the fragment, so a failure arriving after the screen has gone is exposed to whatever a late success already is. Both callbacks probably arrive on the same thread, which the plain map relies on already.

Tests should pin down a failure arriving first, in the middle and last, each giving the remaining pieces in index order with matching paths and the settings applied once. They should also cover all loads failing, a failure following a success for the same index, and the full success case.

@@ -3,23 +3,28 @@
  * per load, each holding its own index and all sharing the map. When the map holds as many entries
  * as the layout has file paths, it adds the bitmaps to the puzzle view in index order. It then
  * applies the layout's margin, radius, padding and background color, and clears the map.
+ * A failed load counts as an entry without a bitmap, so the pieces that did load are still shown.
  */
 package puzzle2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PuzzleBitmapCollector implements ImageLoader.LoadCallback {
+    private static final String TAG = "PuzzleBitmapCollector";
+
     public final int index;
     /**
      * Shared by every collector of one round; loads can finish in any order, which is why entries
-     * are sorted before use.
+     * are sorted before use. A null value marks a piece whose load failed.
      */
     public final Map<Integer, Bitmap> pieceBitmaps;
     public final PuzzleLayoutEditFragment fragment;
@@ -34,14 +39,30 @@
     public void onBitmapLoaded(Bitmap bitmap) {
         // A repeat load for the same index overwrites its entry and does not raise the count.
         this.pieceBitmaps.put(this.index, bitmap);
-        // once every piece's bitmap has arrived, add them to the view in index order
+        addPiecesOnceSettled();
+    }
+
+    /**
+     * Fills the puzzle view once every piece of the round has either loaded or failed; until then
+     * it does nothing.
+     */
+    private void addPiecesOnceSettled() {
+        // once every piece has an entry, add the loaded bitmaps to the view in index order
         if(pieceBitmaps.size() == fragment.getLayoutConfig().getFilePathList().size()) {
+            int loadedCount = pieceBitmaps.size() - Collections.frequency(pieceBitmaps.values(), null);
+            if(loadedCount == 0) {
+                Log.e(TAG, "None of the " + pieceBitmaps.size() + " puzzle pieces could be loaded");
+            }
             Iterable from = CollectionsKt.sortedWith(pieceBitmaps.entrySet(),new EntryKeyComparator());
             for(Map.Entry<Integer,Bitmap> entry: (Iterable<Map.Entry<Integer,Bitmap>>)from){
+                // A failed piece has no bitmap to show.
+                if(entry.getValue() == null) {
+                    continue;
+                }
                 fragment.getBinding().puzzleView.addPiece(entry.getValue(), fragment.getLayoutConfig().getFilePathList().get(entry.getKey()));
-                // Settings apply once the view's piece count reaches the path count, normally on
-                // the last entry of the loop.
-                if(fragment.getBinding().puzzleView.getPuzzlePieces().size() == fragment.getLayoutConfig().getFilePathList().size()) {
+                // Settings apply once the view's piece count reaches the number of loaded
+                // bitmaps, normally on the last loaded entry of the loop.
+                if(fragment.getBinding().puzzleView.getPuzzlePieces().size() == loadedCount) {
                     int pieceMargin = fragment.getLayoutConfig().getPieceMargin();
                     fragment.getBinding().puzzleView.setPieceMargin(pieceMargin);
                     // Each setting is read from the layout config, applied to the view, then
@@ -68,5 +89,11 @@
 
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "Could not load the bitmap for puzzle piece " + this.index);
+        // A failure never replaces a bitmap that has already arrived for this index.
+        if(!this.pieceBitmaps.containsKey(this.index)) {
+            this.pieceBitmaps.put(this.index, null);
+            addPiecesOnceSettled();
+        }
     }
 }
